On a switch-type filter row, only the small toggle responds to taps; tapping the row's label or the empty space around it does nothing. Users naturally tap the label text and see no change. Tapping anywhere on a switch row should flip the switch and store and save the new selection, exactly as tapping the toggle itself does today.

When a condition's description is "switch", the row hides the normal title/summary section and shows the switch section: a `RelativeLayout` holding the label (`valueView`) and the `Switch`. Only `holder.switchToggle` gets an `OnClickListener`. That listener reads `isChecked()`, writes 0 or 1 into `QueryFilters.filters.get(position).selectedIndex`, and calls `QueryFilters.saveSelection(context)`. `holder.switchContainer` has no listener, so the rest of the row is dead. On a phone the toggle is a small target next to a wide line of text, which is why the row feels unresponsive.

I want the whole switch section to act as one control. The simplest way is to give `switchContainer` its own click listener that flips the switch and then stores the selection. `CompoundButton.toggle()` flips the checked state but does not run the switch's `OnClickListener`. So the container listener cannot rely on the existing listener and must do the store-and-save itself. Rather than copy the if/else with its two `saveSelection` calls a second time, I'll move "checked means index 0, unchecked means index 1, then save everything" into one private helper. Both listeners call it, so the mapping lives in one place. I considered calling `performClick()` on the switch from the container instead. That would work, but it hides the fact that the state changes, and it plays accessibility and click feedback for a view the user did not touch. An explicit toggle plus the shared helper is clearer.

On recycling: the new listener is attached on every switch bind, the same way the toggle's listener already is, so a recycled row always acts on the position it shows now. When a recycled row shows a normal condition, `switchContainer` is `GONE`, so its listener cannot fire. The comment about attaching a fresh listener needs to say listeners. The labels are plain `TextView`s and are not clickable by default, so taps on them reach the container. Taps on the switch itself are consumed by the switch, so they won't also trigger the container and flip twice. One risk: a clickable child stops the list's own item click for that area. Switch rows probably have no meaning for an item click in the searching screen that creates this adapter, but its item-click handler should still be checked.

Example: a switch condition has `selectedIndex` 1 (option text other than 是), so the switch shows off. Today, tapping the label does nothing and the index stays 1. With the change, the tap toggles the switch to checked, sets `selectedIndex` to 0, and saves. A second tap on the label sets it back to 1 and saves again. Tapping the toggle itself behaves the same as before: checked stores 0, unchecked stores 1.

A test should click the switch container of a bound switch row and assert that the switch's checked state flips, that the `selectedIndex` at that position becomes 0 or 1 to match, and that one tap produces exactly one flip, not two.

@@ -89,20 +89,24 @@
                 holder.switchToggle.setChecked(false);
             }
 
-            // Each bind attaches a fresh listener, so a recycled switch acts on the position it
+            // Each bind attaches fresh listeners, so a recycled switch row acts on the position it
             // shows now.
             holder.switchToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isChecked already reflects the click, so on stores option index 0 and off
-                    // stores index 1, and then every filter's selection is saved at once.
-                    if (holder.switchToggle.isChecked()) {
-                        QueryFilters.filters.get(position).selectedIndex = 0;
-                        QueryFilters.saveSelection(context);
-                    } else {
-                        QueryFilters.filters.get(position).selectedIndex = 1;
-                        QueryFilters.saveSelection(context);
-                    }
+                    // isChecked already reflects the click.
+                    applySwitchSelection(position, holder.switchToggle.isChecked());
+                }
+            });
+            // A tap anywhere else on the switch row, such as on its label, flips the switch too,
+            // so the small toggle is not the only target.
+            holder.switchContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() does not fire the switch's own click listener, so the selection is
+                    // stored here.
+                    holder.switchToggle.toggle();
+                    applySwitchSelection(position, holder.switchToggle.isChecked());
                 }
             });
         }
@@ -153,4 +157,11 @@
 
         return view;
     }
+
+    private void applySwitchSelection(int position, boolean checked) {
+        // On stores option index 0 and off stores index 1, and then every filter's selection is
+        // saved at once.
+        QueryFilters.filters.get(position).selectedIndex = checked ? 0 : 1;
+        QueryFilters.saveSelection(context);
+    }
 }
